On the insulin type settings screen, the action button covers the end of the scrolling content, so a long footer cannot be read even when scrolled fully down. Content should scroll only in the space above the button, which stays at the bottom of the screen.

The outer Box has two children: a Column with fillMaxSize and verticalScroll, and a Row aligned to Alignment.BottomCenter that holds the action button. Both are laid out against the same bounds, so the scroll viewport runs the full height of the Box, including the strip behind the button. Scrolling stops when the end of the content meets the bottom of the viewport, and the button is drawn exactly there. Short content never reaches that strip, but long text or a large font scale does, and the footer comes last on this screen.

I want the layout itself to reserve the button's space. Extra bottom padding inside the scrolling column would keep the overlay, but it would need the button's height, either as a guessed constant or by measuring the row and storing the result in state. Making the outer container a Column avoids both: the row is measured at its natural height, and weight(1f) gives the scrolling column the rest. The row has to lose its BottomCenter alignment, which is not valid in a ColumnScope and is no longer needed. Its top padding also has to change. It repeats paddingValues.calculateTopPadding(), although the container already applies paddingValues. In an overlay that only adds invisible height, but here it would take viewport space, so I use theme.spacing.large as a plain gap.

Suppose the container has 800dp inside its padding, the button is 56dp tall, the huge spacing is 48dp and the large spacing is 16dp. With 1000dp of content, the present viewport is 800dp and the maximum scroll is 200dp, so at full scroll the content ends at 800dp while the button covers 696dp to 752dp. With the new layout the row takes 120dp, the viewport is 680dp and the maximum scroll is 320dp, so the content ends at 680dp, above the button. With 300dp of content the weighted column still fills 680dp, and the button stays at 696dp to 752dp as before.

The click handling is untouched, and the comments that describe an overlay need new wording. A UI test should use a footer long enough to scroll, scroll to the end, and check that the footer's bottom edge is not below the button's top edge. A second case with short content should pin the button to the bottom of the screen. The caller should probably also be checked on a small screen in landscape, because the button's strip now comes out of the scrolling area.

@@ -1,6 +1,6 @@
 /*
  * Renders an insulin-type settings screen as a scrolling column of heading, dose warning preview,
- * caller-given title, optional dose-amount subtitle and footer, with one action button laid over
+ * caller-given title, optional dose-amount subtitle and footer, with one action button fixed at
  * the bottom of the screen. Every displayed value and both callbacks come in through the
  * constructor, so the class keeps no state and each recomposition draws from the same fixed
  * values. The button calls onSelected when a selection was supplied and onEdit otherwise.
@@ -48,13 +48,15 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         val theme = DexPolarisUITheme
-        Box(modifier = Modifier.padding(paddingValues)) {
+        Column(modifier = Modifier.padding(paddingValues)) {
 
-            // The outer column scrolls vertically so long content stays reachable; its spacedBy
-            // gap would only separate children, and it has just one.
+            // This column takes the height the button row leaves free and scrolls vertically, so
+            // long content stays reachable above the button; its spacedBy gap would only separate
+            // children, and it has just one.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(theme.spacing.large),
                 horizontalAlignment = Alignment.Start
@@ -116,20 +118,19 @@
                     }
                 }
             }
-            // As the Box's second child this row draws over the scrolling column, pinned to bottom
-            // center; the huge bottom padding keeps the button off the screen edge.
+            // This row sits below the scrolling column and keeps its own height, so it never covers
+            // the content; the huge bottom padding keeps the button off the screen edge.
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = paddingValues.calculateTopPadding(),
+                        top = theme.spacing.large,
                         start = theme.spacing.large,
                         end = theme.spacing.large,
                         bottom = theme.spacing.huge
                     )
-                    .align(Alignment.BottomCenter)
                     .setTagAndId("")
             ) {
                 // The choice is made at click time: a non-null selected is passed to onSelected,
